The watched check badge is written out four times in the label switch, and the copies differ only in the two numbers passed to the modifier calls. The close-fullscreen vector path is also built inline in the fallback branch, about thirty lines inside an already long switch. Any change to the badge's icon, colour or flags has to be repeated by hand in four places, and a missed copy would leave one screen's badge different from the others. Each of these bodies should be defined once, so that every branch says only which variant it wants. Nothing a caller sees may change.

Four branches of the switch in `h` draw the "Watched" badge: 11, 23, 26 and 28. Each one fetches the check icon from `u1.d_2.y()` and reads the colour `c0.t_2.b`. Each then calls `G.q0_2.a` with the description "Watched", a modifier built as `c_2.l(a_2.j(modifierCompanion, x), y)`, and flags 3504 and mask 0. The only differences are the pairs (3, 14), (4, 16), (4, 14) and (3, 12). The comment in branch 11 already says this, and it exists because the duplication is easy to miss. A comment that keeps four copies in step is a weak substitute for having one copy.

The fallback branch has the same kind of problem at a larger size. Most of its else-body is the lazy construction of the `Filled.CloseFullscreen` vector. That covers the `i0.e_2` builder, the `c0.T_2` fill brush, eighteen `J.U0_2` path calls across two closed subpaths, `i0.e_2.a`, `b()` and the write back into `a4.d_2.b`. After all that comes a single `G.q0_2.a` call, and that call is the only part that belongs to the label "Back to preview". Someone reading the switch has to get through the path data to find out what index 29 actually shows.

So I want two private static helpers below `h`. The first is `watchedBadge(J.p_2 composer, int innerAmount, int outerAmount)`. It emits the badge exactly as the four branches do now, starting from `V.n_2.a` as the base modifier. The second is `closeFullscreenIcon()`. It returns `a4.d_2.b` when the field is set, and otherwise builds the vector with the same path calls, stores it in the field and returns it. The four badge branches then each reduce to one call with their own pair. The fallback branch passes `closeFullscreenIcon()` as the first argument of its existing `G.q0_2.a` call.

I considered a larger step: hoisting the cast and the `(obj2 & 3) == 2 && C()` guard above the switch, since every branch repeats it. That would touch all thirty branches for a guard that is short and always identical. It would also change the file far beyond the two bodies that are actually long or duplicated. Folding the text-label branches (0, 1, 2, 3, 5, 8) into a lookup would run into the same cost. Those branches are interleaved with icon branches, and each one is already a single call that differs only in its string. The badge and the vector are where the real repetition and bulk sit, so I limit the rewrite to them.

I pick the types for the helper parameters deliberately. Today `a_2.j` and `c_2.l` receive integer literals. I do not want to assume whether their parameters are declared as int or float. Declaring the helper parameters as `int` keeps the calls valid either way, because an int argument widens to float if it has to. A float parameter passed into an int slot would not compile. The four call sites pass the same literals as today, so `c_2.l` and `a_2.j` receive the same values.

The flags 3504 and mask 0 go into the helper unchanged, along with the description "Watched" and `c0.t_2.b`. Nothing in how the badge is emitted moves. The composer is the same object each branch already cast from `obj`. The helper is called only from inside each branch's else-arm, so the skip path stays the same: a branch that calls `Q()` still emits nothing.

As an example, take index 23 with `obj2 = 7`. Today `7 & 3` is 3, so the guard fails and the branch calls `G.q0_2.a(u1.d_2.y(), "Watched", c_2.l(a_2.j(V.n_2.a, 4), 16), c0.t_2.b, composer24, 3504, 0)`. After the change the branch calls `watchedBadge(composer24, 4, 16)`, which makes that identical call. Now take `obj2 = 6` with `C()` returning true. `6 & 3` is 2, so both versions call `Q()` and return `unit` without touching the helper.

For the fallback, take index 29 and `obj2 = 6` with `C()` true. Neither version reads or writes `a4.d_2.b`, because the icon logic sits inside the else-arm in both. With `obj2 = 7` on the first render, today's code finds the field null, builds the vector, stores it and then emits. The new code evaluates `closeFullscreenIcon()` as the first argument of `G.q0_2.a`, before the call runs, and it does the same build-and-store. On the second render both versions find the field set and reuse the same object. The order of path calls, the builder arguments ("Filled.CloseFullscreen", 24.0f four times, 0L, 0, false, 96) and the brush colour move across character for character.

The `a4.d_2.b` field is static and probably read elsewhere too. The existing comment says other readers reuse the same object once it is built. The helper still stores into that field on first build and does not keep a separate copy. Whichever path builds the icon first, everyone ends up with the one instance in `a4.d_2.b`. I keep the comments about the field being shared and about `b()` running only after both subpaths close, and move them into the helper next to the code they describe.

Three comments become false and need mending. The comment above `modifierCompanion` lists 11, 18, 23, 26 and 28 as decorating the base modifier. After the change only 18, the LIVE badge, uses the local, and the watched badges start from `V.n_2.a` inside the helper. The comment in branch 11 claims the other three branches repeat its body. They now share the helper, and the comment should give the pairs as arguments to it. The "Lazily builds and caches" comment at the head of the fallback branch belongs on the helper and not on the branch. The comment about sharing colour, flags and mask with the Back branches stays true and stays in place.

Nothing public changes. The constants keep their names and indexes. `BACK_ALT_4` and `BACK_ALT_5` both still use index 27, and index 29 still falls to the default branch. `h` keeps its signature and return value. Other parts of the program take `PLAYER_PREVIEW_LAYOUT`, `CONFIGURED_MANIFEST_URL`, `PREVIEW_HEADER` and the icon constants as values, and those reach the same branches as before. Both helpers are private and static, so they add nothing to the type's surface, and the constants do not need instance state to call them.

Branch 4's hand-built layout node is long as well. I leave it alone because its calls depend on composer state, including `P`, `m()`, `O`, `M()` and the pairing of `a0()` with `p(true)`. It is also used by exactly one index, so there is no duplication to remove. Moving it would only relocate code, and its paired-call comment warns against careless edits there.

A test should drive `h` for indexes 11, 23, 26 and 28 with a recording composer and flag 7. It should check that each emits one icon call with "Watched", `c0.t_2.b`, 3504 and 0, and with the expected pair reaching the two modifier calls. For the fallback, the test should check that flag 6 with `C()` true leaves `a4.d_2.b` null. It should check that flag 7 sets the field and emits with "Back to preview", `c0.t_2.d`, 3120 and 4. A second render should pass the very same icon instance.

@@ -66,8 +66,9 @@
      */
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Base modifier that the badge branches (11, 18, 23, 26, 28) decorate; the plain text and
-        // plain icon branches do not use it.
+        // Base modifier that the LIVE badge branch (18) decorates; the watched badges start from
+        // the same base inside watchedBadge, and the plain text and plain icon branches do not use
+        // it.
         V.n_2 modifierCompanion = V.n_2.a;
         // Returned from every branch, whether it rendered or skipped.
         p3.m_2 unit = p3.m_2.a;
@@ -212,13 +213,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.C()) {
                     composer12.Q();
                 } else {
-                    // Watched badge: a check icon in colour c0.t_2.b, with a modifier built by
-                    // applying a_2.j and then c_2.l to the base. Branches 23, 26 and 28 repeat
-                    // this with only the two numbers changed: 4 and 16, 4 and 14, and 3 and 12,
-                    // instead of 3 and 14.
-                    i0.f_2 checkIcon = u1.d_2.y();
-                    long color = c0.t_2.b;
-                    G.q0_2.a(checkIcon, "Watched", androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.j(modifierCompanion, 3), 14), color, composer12, 3504, 0);
+                    // Watched badge with the pair 3 and 14. Branches 23, 26 and 28 draw the same
+                    // badge through watchedBadge with 4 and 16, 4 and 14, and 3 and 12.
+                    watchedBadge(composer12, 3, 14);
                 }
                 return unit;
             case 12:
@@ -322,9 +319,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer24.C()) {
                     composer24.Q();
                 } else {
-                    i0.f_2 checkIcon2 = u1.d_2.y();
-                    long color2 = c0.t_2.b;
-                    G.q0_2.a(checkIcon2, "Watched", androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.j(modifierCompanion, 4), 16), color2, composer24, 3504, 0);
+                    watchedBadge(composer24, 4, 16);
                 }
                 return unit;
             case 24:
@@ -348,9 +343,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer27.C()) {
                     composer27.Q();
                 } else {
-                    i0.f_2 checkIcon3 = u1.d_2.y();
-                    long color3 = c0.t_2.b;
-                    G.q0_2.a(checkIcon3, "Watched", androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.j(modifierCompanion, 4), 14), color3, composer27, 3504, 0);
+                    watchedBadge(composer27, 4, 14);
                 }
                 return unit;
             case 27:
@@ -366,9 +359,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer29.C()) {
                     composer29.Q();
                 } else {
-                    i0.f_2 checkIcon4 = u1.d_2.y();
-                    long color4 = c0.t_2.b;
-                    G.q0_2.a(checkIcon4, "Watched", androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.j(modifierCompanion, 3), 12), color4, composer29, 3504, 0);
+                    watchedBadge(composer29, 3, 12);
                 }
                 return unit;
             // Handles index 29 and any index not listed above.
@@ -377,48 +368,65 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.C()) {
                     composer30.Q();
                 } else {
-                    // Lazily builds and caches the close-fullscreen vector icon
-                    i0.f_2 closeFullscreenIcon = a4.d_2.b;
-                    // a4.d_2.b is a static field, so after the first build every later call, from
-                    // this branch or any other reader of the field, reuses the same icon object
-                    // instead of rebuilding the path.
-                    if (closeFullscreenIcon == null) {
-                        // Uses a 24 by 24 size and viewport, and the fill brush below uses colour
-                        // c0.t_2.b.
-                        i0.e_2 vectorBuilder = new i0.e_2("Filled.CloseFullscreen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        c0.T_2 fillBrush = new c0.T_2(c0.t_2.b);
-                        // The path has two closed subpaths, each started by r and ended by j(),
-                        // with coordinates in the 24-unit space set above.
-                        J.U0_2 pathBuilder = new J.U0_2(3);
-                        pathBuilder.r(22.0f, 3.41f);
-                        pathBuilder.q(-5.29f, 5.29f);
-                        pathBuilder.p(20.0f, 12.0f);
-                        pathBuilder.o(-8.0f);
-                        pathBuilder.w(4.0f);
-                        pathBuilder.q(3.29f, 3.29f);
-                        pathBuilder.p(20.59f, 2.0f);
-                        pathBuilder.p(22.0f, 3.41f);
-                        pathBuilder.j();
-                        pathBuilder.r(3.41f, 22.0f);
-                        pathBuilder.q(5.29f, -5.29f);
-                        pathBuilder.p(12.0f, 20.0f);
-                        pathBuilder.x(-8.0f);
-                        pathBuilder.n(4.0f);
-                        pathBuilder.q(3.29f, 3.29f);
-                        pathBuilder.p(2.0f, 20.59f);
-                        pathBuilder.p(3.41f, 22.0f);
-                        pathBuilder.j();
-                        // Adds the collected path data with the fill brush, so b() runs only after
-                        // both subpaths are closed.
-                        i0.e_2.a(vectorBuilder, pathBuilder.j, 0, fillBrush);
-                        closeFullscreenIcon = vectorBuilder.b();
-                        a4.d_2.b = closeFullscreenIcon;
-                    }
                     // Shares colour, flags and mask with the Back branches, differing only in the
-                    // icon and its description.
-                    G.q0_2.a(closeFullscreenIcon, "Back to preview", null, c0.t_2.d, composer30, 3120, 4);
+                    // icon and its description. The icon is fetched only when rendering, so a
+                    // skipped call leaves a4.d_2.b untouched.
+                    G.q0_2.a(closeFullscreenIcon(), "Back to preview", null, c0.t_2.d, composer30, 3120, 4);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits the "Watched" check badge used by branches 11, 23, 26 and 28: the icon from
+     * u1.d_2.y() in colour c0.t_2.b, with a modifier built by applying a_2.j with innerAmount and
+     * then c_2.l with outerAmount to the base V.n_2.a. Flags 3504 and mask 0 are the same for
+     * every variant.
+     */
+    private static void watchedBadge(J.p_2 composer, int innerAmount, int outerAmount) {
+        i0.f_2 checkIcon = u1.d_2.y();
+        long color = c0.t_2.b;
+        G.q0_2.a(checkIcon, "Watched", androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.j(V.n_2.a, innerAmount), outerAmount), color, composer, 3504, 0);
+    }
+
+    /**
+     * Lazily builds and caches the close-fullscreen vector icon. a4.d_2.b is a static field, so
+     * after the first build every later call, from here or any other reader of the field, reuses
+     * the same icon object instead of rebuilding the path.
+     */
+    private static i0.f_2 closeFullscreenIcon() {
+        i0.f_2 icon = a4.d_2.b;
+        if (icon == null) {
+            // Uses a 24 by 24 size and viewport, and the fill brush below uses colour c0.t_2.b.
+            i0.e_2 vectorBuilder = new i0.e_2("Filled.CloseFullscreen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            c0.T_2 fillBrush = new c0.T_2(c0.t_2.b);
+            // The path has two closed subpaths, each started by r and ended by j(), with
+            // coordinates in the 24-unit space set above.
+            J.U0_2 pathBuilder = new J.U0_2(3);
+            pathBuilder.r(22.0f, 3.41f);
+            pathBuilder.q(-5.29f, 5.29f);
+            pathBuilder.p(20.0f, 12.0f);
+            pathBuilder.o(-8.0f);
+            pathBuilder.w(4.0f);
+            pathBuilder.q(3.29f, 3.29f);
+            pathBuilder.p(20.59f, 2.0f);
+            pathBuilder.p(22.0f, 3.41f);
+            pathBuilder.j();
+            pathBuilder.r(3.41f, 22.0f);
+            pathBuilder.q(5.29f, -5.29f);
+            pathBuilder.p(12.0f, 20.0f);
+            pathBuilder.x(-8.0f);
+            pathBuilder.n(4.0f);
+            pathBuilder.q(3.29f, 3.29f);
+            pathBuilder.p(2.0f, 20.59f);
+            pathBuilder.p(3.41f, 22.0f);
+            pathBuilder.j();
+            // Adds the collected path data with the fill brush, so b() runs only after both
+            // subpaths are closed.
+            i0.e_2.a(vectorBuilder, pathBuilder.j, 0, fillBrush);
+            icon = vectorBuilder.b();
+            a4.d_2.b = icon;
+        }
+        return icon;
+    }
 }
